The test gateway file on external storage is read very strictly: the address must sit on the first line and the port on the second, exactly as typed. A stray blank line, trailing space, comment or the common "ip:port" form on one line either sends the engine to a malformed server or silently falls back to the default one, with no hint why. Testers should be able to write the file in either layout, with blank and commented lines ignored. A nonsensical port should be rejected with a log message instead of being handed to the engine.

The engine can be pointed at a test gateway before its bump thread starts. `startEngine` calls `readTestGatewayIp`, and if that returns an array whose two entries are both non-null, it calls `engine.setTestServer(ip, port)`. The reader looks for `PushConstants.TEST_IP_FILE_NAME` under the external storage root, but only while storage is mounted. It then takes the first two lines of that file raw: `ip = br.readLine(); port = br.readLine();`. No trimming happens, blank lines are not skipped, and nothing checks that the second line looks like a port.

This breaks in practice because the file is edited by hand on a device or pushed from a desktop. Several ordinary ways of writing it go wrong. Take a file containing only `10.1.2.3:8080`, which is probably the most natural way to write an endpoint. Today that gives ip = "10.1.2.3:8080" and port = null. `startEngine` then skips `setTestServer` and quietly uses the default server. The only trace is the debug line printing the raw values.

Now take a file written as `10.1.2.3 ` followed by ` 8080` and a trailing newline. Both strings go to `setTestServer` with their spaces intact. What the engine does with that is its own business, but it probably parses the port or resolves the host and fails. A leading blank line is worse: ip becomes the empty string and the real address is read as the port.

So the feature I want is a tolerant file format. It must stay fully compatible with the existing two-line layout, because any test setup that works today has to keep working. On top of that it should accept `ip:port` on a single line, skip blank lines and lines starting with `#`, and trim whitespace from every value. A port that is not a number between 1 and 65535 should be dropped, with a log message explaining why, so the engine falls back to the default server.

Inside `readTestGatewayIp` I replace the two fixed `readLine` calls with a loop. Each line is trimmed. Empty lines and comment lines are skipped. The first meaningful line is checked for the one-line form: if it holds exactly one colon, and not at position zero, everything before the colon is the ip and everything after is the port, and reading stops. Otherwise the whole line is the ip, and the next meaningful line becomes the port.

The "exactly one colon" rule, checked by comparing `indexOf(':')` with `lastIndexOf(':')`, matters. Splitting on the last colon would cut an IPv6 literal such as `fe80::1` into "fe80:" and "1". That address works today in the two-line layout, and it must keep working. With the rule, a line that contains two or more colons is always taken as a bare address.

A colon at position zero, as in `:8080`, fails the `sep > 0` check. The whole line is then taken as the ip and the port is looked for on a later line. A trailing colon, as in `10.1.2.3:`, yields an empty port. That empty port is rejected by the port check and becomes null.

For the port check I add a small static `isValidPort`. It uses `Integer.parseInt`, accepts only values above zero and up to `MAX_PORT` (65535), and treats a `NumberFormatException` as invalid. This needs only the standard library, so no import changes. I also add the constant `TEST_IP_COMMENT_PREFIX` next to the logger field, so the `#` convention is named in one place.

When the port fails the check, `readTestGatewayIp` logs "ignore invalid test gateway port:" followed by the value, then sets port to null. That keeps the contract with `startEngine` unchanged: the array is still returned whenever the file exists, and an entry of null still means "incomplete". The existing debug line and its text stay as they are, and they now print the cleaned values.

I considered another design: have `readTestGatewayIp` return null for an incomplete file, so `startEngine` sees "no file". I rejected it. The existing comments already document that a present but partial file produces an array with null entries, and `startEngine` already handles that case.

What `startEngine` lacks is any feedback in that branch. So it gains an else that logs "test gateway file incomplete, using default server" before `startBumpThread` runs. The comment above the branch currently says that a missing second line leaves port null. I reword it to describe both layouts, the skipped lines, and the invalid-port fallback, since the old wording would otherwise be false.

Here are the examples under the new code. A file holding `10.1.2.3:8080` yields ip "10.1.2.3" and port "8080", so `setTestServer("10.1.2.3", "8080")` is called instead of silently using the default. A file holding `# staging`, a blank line, ` 10.1.2.3 ` and `8080` yields the same pair; today it would give ip "# staging" and port "". A file holding `10.1.2.3` and `80a` yields port null, one log line for the bad port, another for the fallback, and the default server. A plain two-line file such as `10.1.2.3` and `8080` behaves exactly as before.

Some edge cases remain. An empty file, or one with only comments, gives ip and port both null. The array is still returned, and the engine uses the default server with the new log line. If an `IOException` occurs midway, whatever was read so far is kept and the port check still runs. The reader-closing calls stay where they were, because this feature is about the file format, not resource handling. Lines beyond the ones used are never read, because the loop breaks as soon as a port is found. Nothing in `onStartCommand`, `restartService` or the callers that start this service changes.

A test should pin down the parsing matrix. It should cover the two-line and one-line layouts, surrounding whitespace, and blank and `#` lines before the address. It should check that an IPv6 literal with a port on the next line stays intact. It should check that ports "0", "65536", "abc" and an empty string come back as null, while "1" and "65535" are accepted. Since the reader is private and tied to external storage, the simplest check is probably through a file placed in a test storage directory, watching whether `setTestServer` is reached. `isValidPort` can be tested directly if it is made package-visible later.

@@ -31,6 +31,10 @@
 
 public class PushService extends Service {
 	private static Logger log = new Logger("PushService");
+	/** Lines of the test gateway file starting with this prefix are ignored. */
+	private static final String TEST_IP_COMMENT_PREFIX = "#";
+	/** Highest port number accepted from the test gateway file. */
+	private static final int MAX_PORT = 65535;
 	/**
 	 * Static, so the engine outlives a single service instance and isEngineStarted can check it
 	 * from anywhere.
@@ -54,8 +58,10 @@
 		CommandReceiver.getInstance(getApplicationContext()).Register(engine);
 		
 		gatewayIp = readTestGatewayIp();
-		// Null means no test file, so the default server is used; a file missing its second line
-		// leaves port null and also falls back to the default.
+		// Null means no test file, so the default server is used. The file may hold the address
+		// and port on two lines or as ip:port on one line; blank lines and lines starting with #
+		// are skipped. A missing or invalid port leaves port null and also falls back to the
+		// default.
 		if (gatewayIp == null) {
 			engine.startBumpThread();
 		} else {
@@ -63,6 +69,8 @@
 			String port = gatewayIp[1];
 			if (ip != null && port != null) {
 			    engine.setTestServer(ip, port);
+			} else {
+				log.debug("test gateway file incomplete, using default server");
 			}
 		    engine.startBumpThread();
 		}
@@ -84,14 +92,33 @@
 		if (filePath != null) {
 			File file = new File(filePath, PushConstants.TEST_IP_FILE_NAME);
 
-			// The array is returned whenever the file exists, even if reading failed, so both
-			// entries may be null.
+			// The array is returned whenever the file exists, even if reading failed or the port
+			// is invalid, so both entries may be null.
 			if (file.exists()) {
 				try {
 					FileReader fr = new FileReader(file);
 					BufferedReader br = new BufferedReader(fr);
-					ip = br.readLine();
-					port = br.readLine();
+					String line;
+					while ((line = br.readLine()) != null) {
+						line = line.trim();
+						if (line.length() == 0 || line.startsWith(TEST_IP_COMMENT_PREFIX)) {
+							continue;
+						}
+						if (ip == null) {
+							// A single colon means ip:port on one line; more colons are kept
+							// as part of the address so IPv6 literals still work.
+							int sep = line.indexOf(':');
+							if (sep > 0 && sep == line.lastIndexOf(':')) {
+								ip = line.substring(0, sep).trim();
+								port = line.substring(sep + 1).trim();
+								break;
+							}
+							ip = line;
+						} else {
+							port = line;
+							break;
+						}
+					}
 					br.close();
 					fr.close();
 				} catch (FileNotFoundException e) {
@@ -100,6 +127,11 @@
 					Logger.printStackTrace(e);
 				}
 
+				if (port != null && !isValidPort(port)) {
+					log.debug("ignore invalid test gateway port:" + port);
+					port = null;
+				}
+
 				log.debug("PushTestGatewayIp_music.txtIP:" + ip + ",port:"
 						+ port + "|" + file.getAbsolutePath());
 				rst = new String[] { ip, port };
@@ -107,6 +139,18 @@
 		}
 
 		return rst;
+	}
+	
+	/**
+	 * Accepts only decimal port numbers between 1 and MAX_PORT.
+	 */
+	private static boolean isValidPort(String port) {
+		try {
+			int value = Integer.parseInt(port);
+			return value > 0 && value <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	private void restartService() {
